The outline drawn behind the text is always 4 pixels wide, and there is no way to change it. The helper view that paints the outline is private, so a layout or screen that wants a thicker or thinner border, or one that scales with screen density, cannot get it. On high-density screens the fixed pixel width looks thinner than intended. Callers should be able to set the outline width at runtime, in pixels or in density-independent units, and read the current value back. The default should stay exactly as it is today.

Today `setupStroke` takes the paint of the hidden `innerText`, calls `tp.setStrokeWidth(4)`, and sets the style to `Paint.Style.STROKE`. Nothing else ever touches that width. Because `innerText` is a private field, outside code cannot reach its paint either. The only runtime knob this class offers for the outline is `setInnerTextColor`. The width is fixed at whatever the constructor set, which is always 4 raw pixels.

That matters for two reasons. First, different animations or layouts may want a heavier or lighter border than the combo counter uses. Second, 4 pixels is not density-aware. On a screen with density 3 it is about 1.3dp, while on density 1 it is a full 4dp. A caller who wants the border to look the same everywhere has nothing to work with.

I want the width to live in a field of this view, `strokeWidth`, with the current 4 as a named default. `setupStroke` will read the field instead of the literal. Field initializers run after the superclass constructor and before the rest of each constructor body, so the field already holds the default when `setupStroke` runs from any of the three constructors. The rendered result for existing users is therefore unchanged.

For runtime control I add a pixel setter, a dp convenience setter, and a getter. The pixel setter writes the new value to `innerText.getPaint()`. That is the same `TextPaint` object `setupStroke` already configured, and the text layout draws with it, so no layout rebuild is needed. Stroke width does not enter text measurement, so `requestLayout` is unnecessary. A redraw is needed, though. `innerText` is never attached to a parent, so invalidating it would do nothing useful. Its pixels only appear through this view's `onDraw`, so the setter calls `invalidate()` on this view. The dp setter multiplies by `getResources().getDisplayMetrics().density`, a call that needs no new import. I considered `TypedValue.applyDimension`, but for dp it gives the same result and would add an import for no gain.

I also considered a custom XML attribute. That would mean declaring a styleable in the resources module and parsing it in all three constructors, and the attrs are already passed straight to the helper `TextView`. A plain setter covers the need without touching resources. The getter matters because the setter short-circuits when the value is unchanged, and callers may want to base a new width on the old one.

For edge cases, negative widths make no sense for a paint stroke, so the setter rejects them with an `IllegalArgumentException`. A width of 0 is allowed, but `Paint` treats 0 as a hairline, so it still draws a thin one-pixel outline rather than none. I document that in the setter's comment instead of special-casing it. A very wide stroke can extend past the view's bounds at the edges and be clipped. That is also true today for text that touches the edge, so I leave it alone. The comment in `onDraw` states "the 4-pixel stroke" and "about 2 pixels of border". That becomes false once the width is configurable, so I reword it as half the stroke width, with the default as the example.

Two worked examples. With no setter call, the paint width is 4 both now and afterwards, the fill covers the inner half, and about 2 pixels of border remain outside each glyph. With `setStrokeWidthDp(3)` on a density-2 screen, the new code sets the paint width to 6 pixels, leaving about 3 pixels of visible border. Today that call does not exist, and the border stays at 2 pixels regardless. Calling `setStrokeWidth(6)` again afterwards finds an equal value and returns without invalidating.

A test should pin down four things. `getStrokeWidth` returns 4 on a freshly constructed view through each constructor. After `setStrokeWidth(7)`, both the getter and the helper paint's stroke width are 7. `setStrokeWidthDp` scales by the display density. A negative argument throws and leaves the previous width in place.

@@ -18,7 +18,13 @@
 
 public class StrokeTextView extends AppCompatTextView {
 
+    private static final float DEFAULT_STROKE_WIDTH = 4;
+
     private TextView innerText = null;// 用于描边的TextView
+
+    // Outline width in pixels, applied to innerText's paint. Assigned before the constructor bodies
+    // run, so setupStroke already sees the default.
+    private float strokeWidth = DEFAULT_STROKE_WIDTH;
 
     public StrokeTextView(Context context) {
         super(context);
@@ -42,7 +48,7 @@
 
     public void setupStroke() {
         TextPaint tp = innerText.getPaint();// 获取用于描边的画笔
-        tp.setStrokeWidth(4);// 设置描边的宽度
+        tp.setStrokeWidth(strokeWidth);// 设置描边的宽度
         tp.setStyle(Paint.Style.STROKE);// 设置填充模式
         innerText.setTextColor(this.getResources().getColor(R.color.continue_gift_x_border));// 设置描边颜色
         // Gravity is copied once, at construction; a later setGravity on this view is not passed
@@ -68,6 +74,34 @@
 
     public void setInnerTextColor(int color) {
         innerText.setTextColor(color);
+    }
+
+    /**
+     * Sets the outline width in pixels. Only the half outside each glyph stays visible, because the
+     * fill text is drawn over the inner half. A width of 0 gives a hairline, not no outline.
+     */
+    public void setStrokeWidth(float width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("stroke width must not be negative: " + width);
+        }
+        if (width == strokeWidth) {
+            return;
+        }
+        strokeWidth = width;
+        innerText.getPaint().setStrokeWidth(width);
+        // innerText is never attached, so redrawing this view is what repaints the outline.
+        invalidate();
+    }
+
+    /**
+     * Sets the outline width in density-independent pixels.
+     */
+    public void setStrokeWidthDp(float widthDp) {
+        setStrokeWidth(widthDp * getResources().getDisplayMetrics().density);
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
     }
 
     @Override
@@ -107,8 +141,8 @@
      */
     @Override
     protected void onDraw(Canvas canvas) {
-        // Stroke first, fill second: the fill covers the inner half of the 4-pixel stroke, leaving
-        // about 2 pixels of border outside each glyph.
+        // Stroke first, fill second: the fill covers the inner half of the stroke, leaving about
+        // half the stroke width of border outside each glyph (2 pixels at the default width of 4).
         innerText.draw(canvas);
         super.onDraw(canvas);
     }
